Rotating the chat screen or any other recreation of the activity makes it start over. The toolbar and compose bar slide in again, and the comment list jumps back to the top. A refresh that was running loses its progress indicator, even though the user is still waiting for it. Someone reading far down a long discussion loses their place every time the device turns.

After recreation the screen should come back as the user left it: no second intro animation, the same part of the timeline in view once it reloads, and an interrupted refresh visibly carried on.

Today the screen keeps no state of its own across recreation. onCreate reads the session and user name from the intent extras, builds a fresh ChatManager and ConnectivityChecker, inflates the layout and calls bindViews. bindViews attaches a ChatPreDrawListener to rootLayout, and that listener calls playIntroAnimation. So every time the activity object is recreated, the toolbar is pushed up by 100, the compose bar down by 100 and the content made transparent, and the intro plays again. That is right for a first open. After a rotation it is just noise.

The list fares worse. bindViews creates the TimelineAdapter with null items, and the timeline only arrives later through showTimeline and onTimelineLoaded. When the new activity's ChatManager reloads, the list is filled from scratch and sits at the first row. Nothing remembers which row the user was reading. The EditText draft probably survives on its own because the view has an id. The ListView scroll position does not help here, because the adapter is empty when the framework restores view state.

The refresh flow has its own gap. Tapping refreshButton shows progressDialog and calls fetchTimeline, and scheduleRetry dismisses the dialog when the fetch ends. On recreation, onDestroy dismisses the old dialog to avoid a leaked window. The fetch result then probably goes to the old ChatManager, whose callback is the destroyed activity. The new screen shows no dialog at all, though the user explicitly asked for fresh data and has not got it.

The natural tool is onSaveInstanceState plus reading the bundle in onCreate. I keep three values under new private keys: the first visible position, the top offset of that row, and whether a user-started refresh is still open. This bundle is local to the activity's lifetime, so I am not touching any stored format a server or other code depends on.

For the intro, I set restoredFromState from savedInstanceState != null early in onCreate, and playIntroAnimation returns at once when it is true. I leave the pre-draw listener alone. It still calls playIntroAnimation, and the decision sits in the one method that knows what the animation does. The views are never moved or faded, so the layout simply shows in place. The doc comment on playIntroAnimation has to say this, since it currently describes only the animated path.

For the scroll position, I save getFirstVisiblePosition and the first child's getTop minus the list's top padding. That matches how setSelectionFromTop measures its distance from the list's top edge plus padding. I cannot restore it in onCreate, because the adapter has nothing yet. The restore waits for onTimelineLoaded. A small restoreListPosition helper runs after notifyDataSetChanged and applies the pending position once, then resets it to ListView.INVALID_POSITION. That way later refreshes and the periodic retries do not yank the user back.

The reloaded timeline may be shorter than before, for example if comments were removed. The helper clamps with Math.min(pendingListPosition, count - 1), so a saved row past the end lands on the last row. If the reload brings zero rows, the pending position stays pending for a later load with content. commentAdapter.getCount must cope with the null items the adapter starts with. It probably does, since ListView.setAdapter already asks for the count in bindViews.

A second rotation can happen before the first reload completes. In that case the visible list is still empty, and saving getFirstVisiblePosition would overwrite the real position with nothing. onSaveInstanceState therefore saves the still-pending position and offset when one exists. Only otherwise does it read the list. It also saves INVALID_POSITION when the adapter is empty, so an empty screen does not later force row 0.

For the refresh, I track refreshInProgress. onClick sets it when the refresh branch runs, which only happens while connected. scheduleRetry clears it, because that is where the fetch end is already signalled by dismissing the dialog. After recreation the flag comes back from the bundle. onResume then sees a refresh that is open but has no dialog showing. If connected, it shows the dialog again and calls fetchTimeline. If offline, it drops the flag, because onResume is not a user action and should not pop the no-network dialog on its own.

I check !progressDialog.isShowing() on purpose. If the user taps refresh, presses home and comes back before the fetch ends, the activity is not recreated and the original dialog is still up. Starting a second fetch there would be pointless. Only a fresh activity, whose new dialog is hidden, restarts the refresh. That second fetch may overlap whatever fetch chatPresenter.resume starts itself, which the onPause comment suggests it does. A duplicate fetch is harmless compared with a silent screen, and the dialog closes on the first scheduleRetry either way.

An alternative would be to keep ChatManager alive across recreation with a retained object and avoid reloading at all. That would change how ChatManager is owned and how its callback is swapped. It is a much deeper change than this screen needs. Saving three small values keeps ChatManager construction exactly as it is and leaves createIntent, the extras and the callers untouched.

Take a worked example. A user is on row 25 of a 40-comment timeline with that row scrolled 30 px above the top, and a refresh is running. Rotating today gives a new screen that slides in again, shows row 0 after the reload, and has no progress dialog. With the new state, the bundle holds position 25, offset -30 and refreshing true. The intro is skipped, onResume restarts the refresh with the dialog showing, and when 40 rows load, setSelectionFromTop(25, -30) puts the user back in place. If only 20 rows come back, the list lands on row 19 at the same offset.

Nothing a caller relies on changes. createIntent, playIntroAnimation, showNoNetworkDialog and onLikeRequested keep their signatures. The like, post and offline paths are unchanged, and a first launch with no saved state behaves exactly as before. The class header comment needs a sentence about recreation, and the scheduleRetry comment should mention the flag it now clears. A test should pin down four things. A restored bundle suppresses the animation. The first onTimelineLoaded applies the clamped position once and a second one does not. A saved refresh flag with a hidden dialog triggers one fetchTimeline in onResume when connected and none when offline.

@@ -5,7 +5,10 @@
  * connectivity check before reaching ChatManager, which reports back through the ChatCallback
  * methods: showTimeline and onTimelineLoaded update the adapter, and scheduleRetry queues the next
  * fetch on a Handler. onResume and onPause resume and pause the manager, and onPause also drops
- * any queued fetch.
+ * any queued fetch. When the activity is recreated, for example after a rotation,
+ * onSaveInstanceState keeps the scroll position and whether a refresh was running; the recreated
+ * screen skips the intro animation, scrolls back once the timeline reloads and restarts an
+ * interrupted refresh.
  */
 package com.telnevan.eventapp.activity;
 
@@ -66,6 +69,30 @@
     private Session selectedSession;
 
     /**
+     * Keys for the screen state kept in the saved instance state across recreation, for example
+     * after a rotation.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    private static final String STATE_REFRESHING = "state_refreshing";
+
+    /**
+     * True when the activity is recreated from saved state; the intro animation then stays off so
+     * the screen does not slide in again.
+     */
+    private boolean restoredFromState;
+    /**
+     * First visible row and its top offset to bring back once the timeline reloads, or
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset;
+    /**
+     * Whether a refresh started with the refresh button is still waiting for its fetch to end.
+     */
+    private boolean refreshInProgress;
+
+    /**
      * Created while the activity is constructed on the main thread, so posted runnables run on the
      * UI thread.
      */
@@ -79,9 +106,13 @@
     /**
      * Moves the toolbar 100 px up and the compose bar 100 px down and makes the content
      * transparent. Both bars then slide back over 600 ms while the content fades in over 200 ms.
-     * Precondition: rootLayout, toolbar and composeLayout are already bound.
+     * Precondition: rootLayout, toolbar and composeLayout are already bound. When the activity is
+     * recreated from saved state the views stay where the layout puts them and nothing animates.
      */
     final void playIntroAnimation() {
+        if (restoredFromState) {
+            return;
+        }
         composeLayout.setTranslationY(100);
         toolbar.setTranslationY(-100);
         rootLayout.setAlpha(0);
@@ -140,7 +171,9 @@
     @Override
     public void scheduleRetry(long delay) {
         // The delay is in milliseconds, and the same runnable is reused for every retry.
-        // Called once each fetch ends, so it also closes the refresh's progress dialog.
+        // Called once each fetch ends, so it also closes the refresh's progress dialog and marks
+        // the refresh as finished.
+        refreshInProgress = false;
         progressDialog.dismiss();
         handler.postDelayed(fetchRunnable, delay);
     }
@@ -159,6 +192,24 @@
     @Override
     public void onTimelineLoaded() {
         commentAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Brings back the scroll position saved before recreation, once, as soon as the reloaded
+     * timeline has rows. A position past the end of a shorter timeline lands on the last row.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = commentAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingListPosition, count - 1);
+        commentList.setSelectionFromTop(position, pendingListOffset);
+        pendingListPosition = ListView.INVALID_POSITION;
     }
 
     ConnectivityChecker connectivityChecker;
@@ -178,6 +229,7 @@
         // When offline, neither refresh nor post goes ahead; only the no-network dialog opens.
         if (connectivityChecker.isConnected()) {
             if (view == refreshButton) {
+                refreshInProgress = true;
                 progressDialog.show();
                 chatPresenter.fetchTimeline();
             } else if (view == postButton) {
@@ -209,6 +261,14 @@
         // be tapped.
         connectivityChecker = new ConnectivityChecker(this);
         setContentView(R.layout.activity_chat);
+        // A saved state means the screen is being recreated, for example after a rotation: the
+        // intro animation stays off, and the scroll position and an interrupted refresh come back.
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            refreshInProgress = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
         bindViews();
     }
 
@@ -240,8 +300,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListPosition != ListView.INVALID_POSITION) {
+            // The timeline has not reloaded since the last recreation, so the list still shows
+            // nothing; keep the position that is waiting to be restored.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else if (commentAdapter.getCount() > 0) {
+            View firstRow = commentList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, commentList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET,
+                    firstRow == null ? 0 : firstRow.getTop() - commentList.getPaddingTop());
+        } else {
+            outState.putInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        }
+        outState.putBoolean(STATE_REFRESHING, refreshInProgress);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         chatPresenter.resume();
+        // A refresh cut short by recreation is started again, with its progress dialog, so the
+        // user is not left waiting without one. Offline, the interrupted refresh is dropped.
+        if (refreshInProgress && !progressDialog.isShowing()) {
+            if (connectivityChecker.isConnected()) {
+                progressDialog.show();
+                chatPresenter.fetchTimeline();
+            } else {
+                refreshInProgress = false;
+            }
+        }
     }
 }
